The hand-written multipart upload in `uploadFile` always sends one text field, `userName`, with a fixed value before the files. A caller has no way to send its own form fields, such as an id or a description, alongside the pictures. It has to switch to the okhttp-based helpers instead. Callers should be able to supply any number of text fields, sent in the order they give and before the files. Non-ASCII text must arrive intact. Existing callers must keep sending exactly the same request as today.

Today `uploadFile` opens an `HttpURLConnection`, sets a random boundary and writes the multipart body by hand. The first part is built in a `StringBuffer` named `sb2`. Its header is `Content-Disposition: form-data; name="userName"`, and its body is the literal `zhangSan` written with `dos.writeBytes`. After that the loop writes one part per picture path, named by index. Nothing in the signature lets a caller influence those text parts, so every request carries the same single field. That fits a demo, not a real upload endpoint that wants context with the files.

The okhttp path in this class already handles text fields. `upLoadFile` and `upLoadAVchatFile` take a `HashMap<String, Object>` and turn each entry into a form-data part. Giving the hand-written path a similar map of fields brings the two ways of uploading closer in what they can express. I do not want to touch the okhttp helpers: every screen that uploads goes through `upLoadFile`, and nothing about those calls needs to change.

For compatibility the present four-argument `uploadFile(con, picPaths, requestURL, mHandler)` has to keep producing the same body. I turn it into a thin method that builds a `LinkedHashMap` holding `userName` → `zhangSan` and calls a new five-argument `uploadFile(con, picPaths, requestURL, formFields, mHandler)`. The two overloads differ in arity, so no existing call becomes ambiguous. A `null` passed as the handler in the old form still resolves to the four-argument method. The fixed field stays exactly where it is for anyone who relies on it, and the new form makes no assumption about it.

The map is read on the worker thread, which can still be running after the method returns. A caller could reuse or clear its map right after calling, so I take a copy into a `LinkedHashMap` on the calling thread, before `new Thread()` is created. The copy keeps the caller's iteration order, which becomes the order of the parts on the wire. A `null` map becomes an empty copy, which means no text parts and only the files. I find that more useful than an exception, since "files only" is a legitimate request.

Writing a field moves into a small private helper, `writeFormField`. It writes the boundary line, the `Content-Disposition` header naming the field, a blank line, the value and a line end. I pass the boundary line and the line end in from the caller rather than redeclaring `PREFIX` and `LINE_END`. Those constants live as locals inside `run()`, and the helper has to use exactly the strings that the files and the closing delimiter use.

The charset is the part that needs care. The present code writes the field with `dos.writeBytes`, which keeps only the low byte of each char. That is harmless for `zhangSan` but would mangle any Chinese text a caller passes. The helper writes header and value with `getBytes("UTF-8")`. For pure ASCII, UTF-8 bytes equal the low bytes that `writeBytes` produced, so the default request is byte-for-byte what it was. The request also already declares `Charset: utf-8`, which matches.

For the default call, the body still begins with `--` plus the boundary and `\r\n`, then `Content-Disposition: form-data; name="userName"\r\n`, then `\r\n`, then `zhangSan\r\n`, followed by the file parts. Take instead a caller that passes a map with `nickName` → `小明` and then `age` → `20`. Today that request cannot be made at all. With the new overload it produces two text parts in that order: the first carries the six UTF-8 bytes of `小明`, the second carries `20`. Then come the file parts named `0`, `1` and so on, unchanged.

Edge cases in the map itself. A `null` key cannot name a part, so the loop skips it rather than writing `name="null"`. A `null` value is sent as an empty field, which is closer to what a form would send than the text "null". I note that this deliberately differs from `upLoadFile`, whose `+""` turns null into "null", and I leave that helper alone. A name containing a double quote would end the quoted `name` parameter early and corrupt the header. I replace `"` with `%22`, which is how browsers encode it in form-data names. Ordinary names are unaffected.

The rest of the flow stays as it is: the dialog shown before the thread, the file loop with its `break` on a missing file, the closing delimiter, the 200 check and the handler messages. The helper throws `IOException`, and the existing `catch (IOException e)` around the body already handles it. A failure while writing a field therefore ends in the same empty handler message and dialog close as any other write failure.

I also have to keep the comments honest. The comment above the first part says it is a plain `userName` field with a fixed value; that is no longer true of the general method, so it becomes a description of caller-given fields written in map order. The file header says what `uploadFile` does and should mention that the text fields are now chosen by the caller. The old method's javadoc should say it still sends the fixed `userName` field, so nobody mistakes it for a files-only upload.

A new `java.util.LinkedHashMap` import is needed. `Map` is already imported for the okhttp helpers, so the new signature needs nothing else. Every caller of the okhttp helpers keeps compiling and behaving the same.

A test should pin down the compatibility promise: the default overload must still emit exactly one text part, `userName` with `zhangSan`, before the first file part. It should also check that caller fields appear in insertion order before the files, that a non-ASCII value is sent as its UTF-8 bytes, and that a null value becomes an empty part. Finally, a null map should yield a body whose first part is already a file part. The easiest route is probably to run the helper against a `DataOutputStream` over a `ByteArrayOutputStream`, so that no server is involved.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to the server in two ways. `uploadFile` writes a multipart body by hand over
- * `HttpURLConnection` on a background thread and posts the response text to a `Handler`.
+ * `HttpURLConnection` on a background thread and posts the response text to a `Handler`; the
+ * text fields written before the files can be chosen by the caller.
  * `upLoadFile` and `upLoadAVchatFile` instead build okhttpfinal `RequestParams` with form fields,
  * the files and a `sourceIp` header. Both then hand the params to `uploadFileList`, which posts
  * them and reports the result through an `UploadFileView`. A loading dialog can be shown for the
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +55,7 @@
 
     /**
      * 上传单/多个文件
+     * Sends the single fixed text field `userName` before the files, as this method always has.
      *
      * @param picPaths   图片路径，绝对路径
      * @param requestURL 请求地址
@@ -60,11 +63,32 @@
      */
     public static void uploadFile(final BaseActivity con, final String[] picPaths, final String requestURL,
                                   final Handler mHandler) {
+        Map<String, String> formFields = new LinkedHashMap<>();
+        formFields.put("userName", "zhangSan");
+        uploadFile(con, picPaths, requestURL, formFields, mHandler);
+    }
+
+    /**
+     * 上传单/多个文件，并附带表单字段
+     *
+     * @param picPaths   图片路径，绝对路径
+     * @param requestURL 请求地址
+     * @param formFields text fields written before the files, in the map's iteration order; a null
+     *                   or empty map sends only the files, a null value is sent as an empty field
+     *                   and a null key is skipped
+     * @param mHandler   看自己的需求
+     */
+    public static void uploadFile(final BaseActivity con, final String[] picPaths, final String requestURL,
+                                  final Map<String, String> formFields, final Handler mHandler) {
         // The dialog is shown on the calling thread before the worker starts, so this method must
         // be called from the UI thread.
         if(con!=null) {
             LoadingDialog.show(con);
         }
+        // The fields are copied here, on the calling thread, so a caller reusing its map after this
+        // call cannot change what the worker sends; the copy keeps the caller's order.
+        final Map<String, String> fields = formFields == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(formFields);
         // The network work runs on a new thread because `HttpURLConnection` blocks; UI updates go
         // back through `runOnUiThread` and the handler.
         new Thread() {
@@ -98,17 +122,14 @@
                     conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
                     OutputStream outputSteam = conn.getOutputStream();
                     DataOutputStream dos = new DataOutputStream(outputSteam);
-                    // The first part is a plain form field named `userName` with a fixed value,
-                    // written before any file.
-                    StringBuffer sb2 = new StringBuffer();
-                    sb2.append(PREFIX);
-                    sb2.append(BOUNDARY);
-                    sb2.append(LINE_END);
-                    sb2.append("Content-Disposition: form-data; name=\"" + "userName" + "\"" + LINE_END);
-                    sb2.append(LINE_END);
-                    dos.writeBytes(sb2.toString());
-                    dos.writeBytes("zhangSan");
-                    dos.writeBytes(LINE_END);
+                    // Each caller-given text field is its own plain form-data part, written before
+                    // any file and in the order of the map.
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        if (field.getKey() == null) {
+                            continue;
+                        }
+                        writeFormField(dos, PREFIX + BOUNDARY + LINE_END, field.getKey(), field.getValue(), LINE_END);
+                    }
                     //上传多个图片
                     for (int j = 0; j < picPaths.length; j++) {
                         File file = new File(picPaths[j]);
@@ -191,6 +212,24 @@
 
     }
     /**
+     * Writes one text part of a hand-built multipart body: the boundary line, the header naming
+     * the field, a blank line, the value and a line end. Header and value are written as UTF-8, so
+     * text outside ASCII reaches the server intact while ASCII gives the same bytes as before. A
+     * double quote in the name is sent as %22 so it cannot end the quoted name early; a null value
+     * is sent as an empty field.
+     */
+    private static void writeFormField(DataOutputStream dos, String boundaryLine, String name, String value,
+                                       String lineEnd) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(boundaryLine);
+        sb.append("Content-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"" + lineEnd);
+        sb.append(lineEnd);
+        dos.write(sb.toString().getBytes("UTF-8"));
+        dos.write((value == null ? "" : value).getBytes("UTF-8"));
+        dos.write(lineEnd.getBytes("UTF-8"));
+    }
+
+    /**
      * 上传服务器响应回调
      */
     public interface UploadFileView {
